The update dialog starts downloading the full game package the moment the player taps the update button, even on a mobile data connection. The dialog already shows the package size, but the player is never asked before that data is spent. The retry button of the failure dialog is also weaker than the main button: it skips the network and storage-permission checks, so a retry with no connection goes straight to another failed download.

On a metered connection, a download should start only after the player confirms it, at most once per dialog. The retry path should run the same checks as a tap on the main button.

Today a tap on the download area tracks the current label, returns early with a toast when `NetworkUtil.isNetworkAvailable()` is false, and then either calls `performUpdateAction()` or, on Android M and above without storage permission, opens the permission explanation dialog. `performUpdateAction()` decides from `actionLabel` alone. "立即安装" installs. "下载中" cancels. Every other label starts a download through `UpdateDownloadManager.getInstance().startDownload(gameUpdate)`. Nothing between the tap and `startDownload` looks at which kind of network is active, so on cellular the whole package is fetched with no warning. The same dialog already formats `gameUpdate.fileSize` for the size text, which makes the missing question stand out.

There is a second gap in the same flow. The retry dialog built in `onFailed` calls `performUpdateAction()` straight from its positive callback. Because `onFailed` has just set the label to "重新下载", that call lands in the start-download branch without the network check or the permission check that the main button performs. `onFailed` also tells the user "由于网络异常下载失败，请检查网络正常后重试", so a retry is exactly when the network is most likely still down. In that case the user gets another failure and another copy of the same dialog instead of the "网络连接异常" toast.

Both problems come from the same cause: the checks that gate a download live inside the click listener's anonymous class, so no other path can reuse them. I want one private entry point, `requestUpdateAction()`, that runs the network check and the permission check. The click listener keeps only its tracking call and then delegates to it, and the retry positive button calls it too. The tracking call stays in the listener on purpose. The retry dialog already records "重新下载-确定", and tracking the label again from the shared method would double-count retries.

After the permission step there is one more stage, `continueUpdateAction()`. It either asks about the metered connection or goes straight to `performUpdateAction()`. `onRequestPermissionsResult` switches to this stage as well. Otherwise a player who has to grant storage permission on the first tap would skip the metered question entirely, which is the most common first-run case. The existing comment there, "resumes with the current label, so the tap that asked for permission still completes", stays true and needs no change.

To decide whether to ask, I use `ConnectivityManager.isActiveNetworkMetered()` from the platform. It answers the question that matters, whether the bytes cost the user anything, and it also covers metered Wi-Fi hotspots. Checking for a cellular transport would miss those. It exists on every API level this code can plausibly target, and it needs only the network-state permission, which is probably already declared because `NetworkUtil.isNetworkAvailable()` most likely queries the same service. I still wrap the call and treat any exception, or a null manager, as "not metered". A failed query then falls back to today's behaviour instead of blocking the update.

Not every action needs the question. "立即安装" installs a file that is already on disk, and "下载中" cancels a running transfer. Neither spends data, so `needsMeteredConfirmation()` returns false for those two labels and the flow stays exactly as it is now. Every other label, "立即更新", "继续下载" and "重新下载", falls into the start branch of `performUpdateAction()`, so those are the ones that get the question. This keeps the check in step with the exact-string comparisons that `performUpdateAction()` relies on, as the comment on `actionLabel` requires.

The confirmation dialog follows the builder pattern the file already uses twice: a title, a message, a negative "取消" and a positive button, with a `NoOpDialogCallback`. The message embeds `NumberFormatUtils.formatFileSize(gameUpdate.fileSize)`, the same call `bindViews` uses for the size text, so both figures match. I label the positive button "使用流量下载" rather than "继续下载" so it is not confused with the paused-state label shown on the main button. The callbacks track "流量下载-确定" and "流量下载-取消" through `InitTracker.trackUpdateDialogClick`, like the retry dialog's "重新下载-确定" and "重新下载-取消". These are new event values, but no existing event changes.

Once the player confirms, a new field `meteredDownloadConfirmed` is set before `performUpdateAction()` runs. Pausing, resuming or retrying on the same connection therefore does not ask again. The flag lives on the activity instance. Since the activity handles configuration changes itself in `onConfigurationChanged`, rotating the screen does not reset it, while a new dialog asks again. I think once per dialog is the right scope. Asking on every resume would be nagging, and remembering the answer across launches would mean persisting a setting that nothing else reads.

Cancelling the metered dialog leaves everything as it was. The label is unchanged, `showProgress` never ran, and the action button is still visible. On a forced update, the player can still switch to Wi-Fi and tap again, or leave through the exit button.

Two examples. On Wi-Fi with a fresh dialog, the label is "立即更新". Today the tap passes both checks and starts the download. With the new lines, `isActiveNetworkMetered()` is false, so `continueUpdateAction()` calls `performUpdateAction()` directly and the result is the same. On cellular with the same label, today the download starts at once. With the new lines, the question appears, and `startDownload` runs only after the positive button is tapped. On cellular with "立即安装", both versions install immediately.

For the retry path, take a failure followed by the network dropping. Today "重新下载" on the retry dialog calls `startDownload` with no connection. With the new lines it hits the `NetworkUtil.isNetworkAvailable()` check and shows "网络连接异常，请先检查网络" instead. If storage permission was revoked in the meantime, the retry now shows the permission explanation rather than failing inside the download.

Several comments become partly false and need updating. The class comment says a tap "checks the network and storage permission, and then performUpdateAction picks…"; it should now mention the retry path and the metered confirmation. The `onFailed` comment says the retry button "calls performUpdateAction"; it now goes through the checks first. The comment about Android M in the permission branch moves into the shared method unchanged.

A test should pin three things. Under a shadowed metered network, tapping the download area with "立即更新" shows the confirmation and does not start a download. After confirming, a second start does not ask again. With "立即安装", no dialog appears. A test on the retry path with the network unavailable should find the label still "重新下载", read through the same reflective access to `actionLabel` the existing tests use, with no download started. `actionLabel`, its type and its values stay as they are, so those reflective reads keep working.

@@ -3,8 +3,10 @@
  * through UpdateDownloadManager, whose callbacks it receives as a listener. The field actionLabel
  * holds the download state and is also the update button's text: it starts as "立即更新" or "立即安装",
  * and the listener callbacks move it to "下载中", "继续下载", "重新下载" or "立即安装". A tap on the download
- * area checks the network and storage permission, and then performUpdateAction picks install,
- * cancel or start from the label. The other button exits the app on a forced update, or else
+ * area, like the retry button of the failure dialog, checks the network and storage permission.
+ * A download that would start over a metered connection is first confirmed by the user, at most
+ * once per dialog. performUpdateAction then picks install, cancel or start from the label.
+ * The other button exits the app on a forced update, or else
  * closes the dialog and calls the static finish listener.
  */
 package com.meta.android.mpg.initialize.internal.feature.update;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +64,11 @@
      * checks or it falls into the start-download branch.
      */
     private String actionLabel = "立即更新";
+    /**
+     * Set once the user agrees to download over a metered connection, so the question is asked at
+     * most once per dialog.
+     */
+    private boolean meteredDownloadConfirmed = false;
     private GameUpdate gameUpdate;
 
     public static void show(Context context, UpdateFinishListener listener) {
@@ -157,23 +165,89 @@
             public void onSafeClick(View v) {
                 // Tracks the label at tap time, so the event names the action the user saw.
                 InitTracker.trackUpdateDialogClick(actionLabel);
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.show( "网络连接异常，请先检查网络");
-                    return;
-                }
-                boolean hasPermission = hasStoragePermission();
-                if (hasPermission) {
-                    performUpdateAction();
-                } else {
-                    // Below Android M, hasStoragePermission always returns true, so this branch is
-                    // reached only on M and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //在线更新-申请读写权限
-                        requestStoragePermission();
-                    }
-                }
+                requestUpdateAction();
             }
         });
+    }
+
+    /**
+     * Shared entry for the download area and the retry dialog: checks the network and the storage
+     * permission before anything is installed, cancelled or downloaded.
+     */
+    private void requestUpdateAction() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show( "网络连接异常，请先检查网络");
+            return;
+        }
+        boolean hasPermission = hasStoragePermission();
+        if (hasPermission) {
+            continueUpdateAction();
+        } else {
+            // Below Android M, hasStoragePermission always returns true, so this branch is
+            // reached only on M and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //在线更新-申请读写权限
+                requestStoragePermission();
+            }
+        }
+    }
+
+    private void continueUpdateAction() {
+        if (needsMeteredConfirmation()) {
+            showMeteredDownloadDialog();
+        } else {
+            performUpdateAction();
+        }
+    }
+
+    private boolean needsMeteredConfirmation() {
+        if (meteredDownloadConfirmed) {
+            return false;
+        }
+        // Installing and cancelling use no data; every other label starts a download.
+        if (actionLabel.equals("立即安装") || actionLabel.equals("下载中")) {
+            return false;
+        }
+        return isMeteredNetwork();
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // An unanswerable query must not block the update, so it counts as not metered.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMeteredDownloadDialog() {
+        CommonDialogFragment.builder()
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，下载更新包将消耗约"
+                        + NumberFormatUtils.formatFileSize(gameUpdate.fileSize) + "流量，是否继续下载？")
+                .setNegativeButton("取消", true)
+                .setPositiveButton("使用流量下载", true)
+                .setCallback(new NoOpDialogCallback() {
+                    @Override
+                    public void onNegative() {
+                        InitTracker.trackUpdateDialogClick("流量下载-取消");
+                        super.onNegative();
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        super.onPositive();
+                        InitTracker.trackUpdateDialogClick("流量下载-确定");
+                        meteredDownloadConfirmed = true;
+                        performUpdateAction();
+                    }
+                })
+                .show(getFragmentManager());
     }
 
     private void requestStoragePermission() {
@@ -307,7 +381,7 @@
             if (hasPermission) {
                 LogUtils.i("有存储权限操作");
                 // 已获得存储权限，继续执行更新操作
-                performUpdateAction();
+                continueUpdateAction();
             } else {
                 ToastUtil.show( "未开存储权限，无法进行游戏下载更新");
             }
@@ -340,8 +414,8 @@
 
     @Override
     public void onFailed(long code, String reason) {
-        // The retry dialog's positive button calls performUpdateAction, and this label sends it to
-        // the start-download branch.
+        // The retry dialog's positive button runs the same network, permission and metered checks
+        // as the download area, and this label then sends it to the start-download branch.
         actionLabel = "重新下载";
         InitTracker.trackUpdateDownloadResult("failed", String.format("code:%s,msg:%s", code, reason));
         hideProgress();
@@ -364,7 +438,7 @@
                     public void onPositive() {
                         super.onPositive();
                         InitTracker.trackUpdateDialogClick("重新下载-确定");
-                        performUpdateAction();
+                        requestUpdateAction();
                     }
                 })
                 .show(getFragmentManager());
